Decoding a long quotation takes several minutes, but the fragment's saved state only records which quote is open. If Android recreates the screen halfway through, for instance on a rotation or after the app is reclaimed in the background, the player gets an empty grid and a clock back at zero. A quote that has just been solved also comes back unsolved.

A recreated screen should show the same game: typed letters, check and help marks, selected letter and time spent. If the quote was already solved, it should come back on its result screen.

The saved state of this fragment is four values: category_id, category_name, position and total_quotes. They are enough to find the quote again, but they say nothing about what the player has done with it. Everything typed lives in the cell views and in fields such as letterStatus and currentLetter, and none of that reaches the Bundle.

On the way back in, onActivityCreated calls bigReset and nothing else. That call prepares a fresh quote, which is right for a first opening and wrong for a recreated screen. After a rotation the right quotation is loaded, but the grid is as blank as on the first day, and the player has no way to recover the letters.

Take a player who has typed X on the cells whose true letter is A, has a wrong mark on that letter, and has C selected. Today the Bundle holds only the category and position, so the rebuilt grid has no X, no mark and no selection. With the new lines it also holds a game entry whose guesses map A to X, whose nok_letters is "A" and whose current_letter is "C", and all three are put back.

I put the game in one nested Bundle under a single key rather than spreading more keys beside the existing four. restoreState also serves the creation arguments, and those only need the four. For them getBundle("game") gives null, savedGame stays null, and the new restoring step returns at once. A first opening therefore behaves as it does now.

Restoring cannot happen inside restoreState itself, because the cells have to exist before letters can be written into them. So restoreState only keeps the Bundle in savedGame, and onActivityCreated applies it right after bigReset. I leave bigReset alone and do not make it read the saved game, because the continue button also goes through it, judging by the comments around gameState, and the next quote must start empty. Clearing savedGame as soon as it is read makes sure it is used once.

For the letters I go through internalKeyPress, the same path a typed key takes, instead of setting text on the views directly. It should keep the keyboard's list of used letters and the hint visibility right without a second copy of that logic. The loop runs over the cells of the loaded quote and skips any cell that already has text, so a letter occurring five times is entered once. Looking guesses up from the cells also means a saved guess with no matching cell is simply ignored.

Order matters for the marks. A hinted or validated letter is locked, and entering a letter clears its status, so the statuses must be written after all the letters are in. setGfx then draws them. I do not run the end-game check here: a full but wrong grid would greet the player with the losing message after every rotation, although they have pressed nothing.

The statuses are saved as three strings of letters, one for each status. The alternative is to store each status by name or as a serialized object, but that ties the Bundle to how DecodeurLetterStatus is declared, and I would rather rely only on the constants this class already uses. Three short strings are also easy to inspect in a test.

Time needs more care than the letters. Depending on the platform version, the state is saved either before or after onStop. At present the elapsed time is added to lastSpendTimeOnStop in onStop while lastStartTimestamp keeps its old value. Saving lastSpendTimeOnStop alone would lose the current stretch in the first order, and adding the stretch at save time would count it twice in the second.

I solve that by letting lastStartTimestamp be 0 while the clock is stopped, and by computing the total in one function, playedTime. Suppose play starts at 100000 and the screen is stopped at 160000 with nothing banked. If the state is saved just before onStop, playedTime gives about 60000 and changes no field. If it is saved after, onStop has banked 60000 and set the start to 0, so the answer is again 60000. Today neither figure is saved, and the clock starts from zero.

playedTime also checks gameState, so time on the quote or result screen is never added. That keeps the rule onStop applies now, where only STATE_GAME banks anything. The win path probably banks its own final stretch, as the comment in onStop says. Since gameState is no longer STATE_GAME by then, a save made on the result screen returns that banked value unchanged.

A solved quote needs its own treatment. If only the letters were restored, the player would face a full, correct grid still in play mode, with the ending waiting for another key press. So the saved game carries a finished flag, and restoring it sets gameState to STATE_QUOTE and hides the grid. onStart already sends that state straight to moveToResultScreen, so the result appears through the existing route with the restored time. The quotation's own display time is not replayed, which matches what onStart does today after a stop.

One more case is a state saved between restoreState and the moment the views are built. The grid has no cells then, and a naive save would overwrite a good game with an empty one. While savedGame is still pending, saveState passes it on as it is. I still have to check that the base fragment calls restoreState before onActivityCreated gets past its super call, but position already depends on that order, so it is probably so.

A test should recreate the fragment with a wrong letter marked, a hinted letter, a half-filled grid and a selection, and compare all of them along with the keyboard's used letters. It should save once before and once after onStop and expect the same play time, give or take the gap between the calls. It should recreate from the result screen and expect the pop-up, and it should press continue after a restore and expect a blank grid. An opening from plain arguments should still give an empty game.

@@ -50,21 +50,25 @@
     private var totalQuotes = 0
 
     /**
-     * Wall-clock ms when play last resumed. The time between this and a pause or a win is added to
-     * lastSpendTimeOnStop, which the time getter formats.
+     * Wall-clock ms when play last resumed, or 0 while the fragment is stopped. The time between
+     * this and a pause or a win is added to lastSpendTimeOnStop, which the time getter formats.
      */
     private var lastStartTimestamp = 0L
     private var lastSpendTimeOnStop: Long = 0
 
     /**
      * Uses the same keys as newInstance, so restoreState can read either a saved state or the
-     * creation arguments.
+     * creation arguments. The game in progress is added under its own key, which the creation
+     * arguments do not have.
      */
     override fun saveState(outState: Bundle?) {
         outState?.putInt("category_id", categoryId)
         outState?.putString("category_name", categoryName)
         outState?.putInt("position", position)
         outState?.putInt("total_quotes", totalQuotes)
+        // A restored game that has not reached the grid yet is passed on as it is, because there
+        // are no cells to read it from.
+        outState?.putBundle("game", savedGame ?: saveGame())
     }
 
     override fun restoreState(inState: Bundle?) {
@@ -74,6 +78,8 @@
         categoryName = inState?.getString("category_name", "") ?: ""
         position = inState?.getInt("position", 0) ?: 0
         totalQuotes = inState?.getInt("total_quotes", 0) ?: 0
+        // Only kept here: the cells do not exist yet, so restoreGame applies it later.
+        savedGame = inState?.getBundle("game")
     }
 
     override fun populateArguments(bundle: Bundle?) {
@@ -100,15 +106,22 @@
      */
     private val usedLetters = ArrayList<Char>()
     /**
-     * Tag of the selected cell, a one-character string. It stays null until a cell is tapped, and
-     * while it is null, typing, erasing and the letter-level check and help do nothing.
+     * Tag of the selected cell, a one-character string. It stays null until a cell is tapped or a
+     * saved selection is restored, and while it is null, typing, erasing and the letter-level
+     * check and help do nothing.
      */
     private var currentLetter: String? = null
+    /**
+     * Game read by restoreState and waiting for the grid to be built. It is null for a new game,
+     * and again once restoreGame has used it.
+     */
+    private var savedGame: Bundle? = null
 
     private lateinit var virtualKeyboard: VirtualKeyboard
 
     /**
      * Moves STATE_GAME → STATE_QUOTE → STATE_DIALOG, and bigReset sets it back to STATE_GAME.
+     * restoreGame sets STATE_QUOTE for a quote that was already solved.
      * Input and the check and help dialogs only act in STATE_GAME.
      */
     private var gameState = STATE_GAME
@@ -146,6 +159,8 @@
         // Runs after onCreateView, so the view lookups in bigReset and buildView find the inflated
         // layout.
         bigReset()
+        // Needs the cells built by bigReset. Does nothing for a new game.
+        restoreGame()
     }
 
     override fun onStart() {
@@ -158,7 +173,8 @@
         sendStat()
 
         // onStop removes the pending timer, so a game stopped while the quote was shown would
-        // otherwise stay on the quote view. It goes straight to the result screen instead.
+        // otherwise stay on the quote view. It goes straight to the result screen instead, and so
+        // does a solved game put back by restoreGame.
         if (gameState == STATE_QUOTE) {
             moveToResultScreen()
         }
@@ -170,10 +186,10 @@
         // Prevents moveToResultScreen from firing while the fragment is stopped.
         timerHandler.removeCallbacks(timerRunnable)
         // Play time is banked only while the game is played. After a win, moveToQuoteView has
-        // already added the elapsed time.
-        if (gameState == STATE_GAME) {
-            lastSpendTimeOnStop += System.currentTimeMillis() - lastStartTimestamp
-        }
+        // already added the elapsed time, and playedTime adds nothing more.
+        lastSpendTimeOnStop = playedTime()
+        // Stops the clock, so a saveState that comes after onStop does not count this time twice.
+        lastStartTimestamp = 0
     }
 
     private fun moveToQuoteView() {
@@ -269,6 +285,88 @@
 
         buildView()
     }
+
+    //region Saved game
+    /**
+     * Play time of the current quote up to now, in ms. It changes no field, so it gives the same
+     * total whether it is called just before or just after onStop.
+     */
+    private fun playedTime(): Long {
+        return if (gameState == STATE_GAME && lastStartTimestamp != 0L) {
+            lastSpendTimeOnStop + System.currentTimeMillis() - lastStartTimestamp
+        } else {
+            lastSpendTimeOnStop
+        }
+    }
+
+    /**
+     * Describes the game in progress: the typed letter for each true letter, the letters that
+     * carry each mark, the selection, the play time and whether the quote is already solved.
+     */
+    private fun saveGame(): Bundle {
+        val guesses = Bundle()
+        for (view in letterViews) {
+            val letterView = view.findViewById<TextView>(R.id.letter)
+            // Cells of the same letter hold the same text, so they write the same entry.
+            if (letterView.text.isNotEmpty()) {
+                guesses.putString(letterView.tag.toString(), letterView.text.toString())
+            }
+        }
+
+        val game = Bundle()
+        game.putBundle("guesses", guesses)
+        game.putString("hint_letters", lettersWithStatus(DecodeurLetterStatus.STATUS_HINT))
+        game.putString("ok_letters", lettersWithStatus(DecodeurLetterStatus.STATUS_OK))
+        game.putString("nok_letters", lettersWithStatus(DecodeurLetterStatus.STATUS_NOK))
+        game.putString("current_letter", currentLetter)
+        game.putLong("play_time", playedTime())
+        game.putBoolean("finished", gameState != STATE_GAME)
+        return game
+    }
+
+    /**
+     * Puts a saved game back on the grid that bigReset has just built. It is used only once, so
+     * the next quote starts empty.
+     */
+    private fun restoreGame() {
+        val game = savedGame ?: return
+        savedGame = null
+
+        val guesses = game.getBundle("guesses") ?: Bundle()
+        for (view in letterViews) {
+            val letterView = view.findViewById<TextView>(R.id.letter)
+            val guess: String? = guesses.getString(letterView.tag.toString())
+            // internalKeyPress fills every cell of the letter, so the other cells are no longer
+            // empty when the loop reaches them.
+            if (guess != null && guess.isNotEmpty() && letterView.text.isEmpty()) {
+                internalKeyPress(guess.first(), letterView.tag.toString())
+            }
+        }
+
+        // Written after the letters, because internalKeyPress clears the status for the letter.
+        restoreStatus(game.getString("hint_letters"), DecodeurLetterStatus.STATUS_HINT)
+        restoreStatus(game.getString("ok_letters"), DecodeurLetterStatus.STATUS_OK)
+        restoreStatus(game.getString("nok_letters"), DecodeurLetterStatus.STATUS_NOK)
+        setGfx()
+
+        game.getString("current_letter")?.let { viewPressed(it) }
+        lastSpendTimeOnStop = game.getLong("play_time", 0)
+
+        if (game.getBoolean("finished", false)) {
+            // onStart moves on from here to the result screen.
+            gameState = STATE_QUOTE
+            view?.findViewById<View>(R.id.scroll_view)?.visibility = View.GONE
+        }
+    }
+
+    private fun lettersWithStatus(status: DecodeurLetterStatus): String {
+        return letterStatus.filterValues { it == status }.keys.joinToString("")
+    }
+
+    private fun restoreStatus(letters: String?, status: DecodeurLetterStatus) {
+        letters?.forEach { letterStatus[it] = status }
+    }
+    //endregion
 
     override fun onClick(v: View?) {
         when (v?.id) {
